The recording invoker used in these router tests writes its own tag into the very bundle a test then inspects, under the key "by". What a test reads is therefore no longer exactly what the router delivered, and a parameter of that name would be overwritten. The tests also pick recorded bundles by position, so an invoker that runs once too often goes unnoticed. Recorded parameters should stay as delivered. Every test that reads a recorded call should state which registration it expects and fail unless exactly that one ran, once. All existing checks must remain.

The invoker built by record does two jobs with one object. It puts its tag into the bundle under "by" and then adds that same bundle to the invoked list. A test later reads "by" to learn who ran, and reads the other keys to learn what arrived. The bundle is meant to be evidence of what the router passed on, yet the test fixture has altered it before anyone looks. The tag is a fact about the call, not a parameter, so it belongs beside the bundle and not inside it.

The second awkwardness is reading by index. invoked.get(0) says nothing about how many entries there are. If the invoker never ran, the test dies with an index exception rather than a statement about routing. If it ran twice, nothing complains at all. In the test for typed parameters the tag "invoker" is written into the bundle but the line that fetches the bundle does not look at it.

The browser test shows why this matters. It opens a built route with url set to page, checks entry 0, then opens page directly and checks entry 1 for the same page value. Suppose the first open ran the invoker twice and the second open did not run it at all. The list would hold two bundles, both with url equal to page, and all three present assertions would pass. With the new lines the first read finds a count of 2 where 1 is expected and fails before the second open is even reached.

The test for a path registered twice has a similar gap. Suppose both "first" and "second" ran, each with its own bundle. Entry 0 would carry by = "first" and the assertion would pass, although the second registration ran as well. Under the new lines the count is 2, so takeCall("first") fails. If only "second" ran, the count is 1 and the tag comparison fails with "first" expected and "second" found, which is as strict as the present check on "by".

I want a small private Call class holding the tag and the bundle, and one method, takeCall, that asserts a single recorded call, removes it, compares the tag and returns the parameters. Removing the entry is what makes the browser test read naturally: each open is followed by its own take, and the second take cannot be satisfied by a leftover from the first open. Two parallel lists, one of tags and one of bundles, would need less code, but they would have to be kept in step and would still invite reading by position. Renaming "by" to something less likely to collide would only make the overwriting rarer.

The lambda in record shrinks to a single expression. The present lambda is a block with no return value, so the interface method returns nothing, and an expression lambda that calls add on a list is allowed there even though add yields a boolean. The bundle is stored by reference, as it is today, so if the router changed it after the call the test would see that change in both versions. I do not copy it, because nothing in these tests calls for that.

A parameter called by is the clearest edge case for the recorded content. With by=x in a query handled by the "invoker" registration, the present lines replace x with "invoker" before the test can read it. With the new lines the fixture writes nothing, so the bundle holds whatever the router put there. The header comment says that record stamps its tag into the bundle, which stops being true, so it has to describe the new arrangement and mention the single-call check.

No check is lost: the url and displayName comparisons stay, and the tag comparisons for "first" and "unsupported" move into takeCall. The typed-parameter and browser tests gain a tag comparison, and all four gain a count. The stricter count assumes that one open runs at most one invoker, which is probably the router's intent given the name pathRegisteredTwiceUsesTheOneThatRuns, but running the class against the router still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests Router's mechanics on routes registered by hand with Router.map(path, target class,
  * invoker, ExtraTypes), starting from an empty table because setUp calls Router.clear. record
- * builds a MethodInvoker that stamps its tag into the bundle it receives and keeps the bundle, so
- * a test can see which registration ran and what parameters it got. types declares which query
+ * builds a MethodInvoker that keeps the bundle it receives, untouched, together with its tag.
+ * takeCall hands that bundle to a test after checking which registration ran, and that there was
+ * exactly one call since the last take. types declares which query
  * names are parsed as long, int, byte or boolean; any other name stays a string.
  */
 package com.taltevo.android.router;
@@ -35,7 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
     private Application app;
-    private final List<Bundle> invoked = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One run of a recording invoker: whose it was and the parameters it was given.
+     */
+    private static final class Call {
+        final String tag;
+        final Bundle params;
+
+        Call(String tag, Bundle params) {
+            this.tag = tag;
+            this.params = params;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -44,10 +58,17 @@
     }
 
     private MethodInvoker record(String tag) {
-        return (context, bundle) -> {
-            bundle.putString("by", tag);
-            invoked.add(bundle);
-        };
+        return (context, bundle) -> calls.add(new Call(tag, bundle));
+    }
+
+    /**
+     * Removes the only recorded call, which must come from the given tag, and returns its parameters.
+     */
+    private Bundle takeCall(String tag) {
+        assertEquals("recorded calls", 1, calls.size());
+        Call call = calls.remove(0);
+        assertEquals(tag, call.tag);
+        return call.params;
     }
 
     /**
@@ -67,7 +88,7 @@
     public void invokerGetsTypedParameters() {
         Router.map("test/invoke", null, record("invoker"), types());
         assertTrue(Router.open(app, "zl://test/invoke?id=12345678901&n=7&flag=3&on=true&name=%E5%BC%A0%20%E4%B8%89&bad=12x"));
-        Bundle b = invoked.get(0);
+        Bundle b = takeCall("invoker");
         assertEquals(12345678901L, b.getLong("id"));
         assertEquals(7, b.getInt("n"));
         assertEquals(3, b.getByte("flag"));
@@ -105,7 +126,7 @@
         Router.map("test/twice", null, record("first"), shared);
         Router.map("test/twice", null, record("second"), shared);
         Router.open(app, "zl://test/twice");
-        assertEquals("first", invoked.get(0).getString("by"));
+        takeCall("first");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -115,7 +136,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         Router.map("action/un-support", null, record("unsupported"), new ExtraTypes());
         assertTrue(Router.open(app, "zl://test/unknown?id=1"));
-        assertEquals("unsupported", invoked.get(0).getString("by"));
+        takeCall("unsupported");
     }
 
     @Test
@@ -123,10 +144,11 @@
         Router.map("browser/i", null, record("browser"), new ExtraTypes());
         String page = "https://app.example/rule?a=1&b=x y#top";
         Router.open(new Route.Builder(app).path("zl://browser/i").withParam("displayName", "考勤规则").withParam("url", page).build());
-        assertEquals(page, invoked.get(0).getString("url"));
-        assertEquals("考勤规则", invoked.get(0).getString("displayName"));
+        Bundle built = takeCall("browser");
+        assertEquals(page, built.getString("url"));
+        assertEquals("考勤规则", built.getString("displayName"));
         Router.open(app, page);
-        assertEquals(page, invoked.get(1).getString("url"));
+        assertEquals(page, takeCall("browser").getString("url"));
     }
 
     @Test
